The styleable lookups only search for the generated R$styleable class under the context's package name. When the app's resources are generated under a different namespace than the application id, such as a build flavour with a suffixed id, styleable arrays and indices can't be found. The lookup logs an error and returns null or 0. Callers need a way to say which package holds the R class, and the current calls must keep working as they do.

Both styleable helpers build a class name by appending ".R$styleable" to context.getPackageName() and load it with Class.forName. On failure they log through MSDKPolicyLog.e and return null for the array and 0 for the index. The comment above the first lookup already admits the limit: it only resolves when the generated R class lives in the application package. The package name reported at runtime is the application id. The R class is generated under the build namespace. When the two differ, every styleable lookup fails with a ClassNotFoundException, and the caller has no way around it.

The other id helpers don't have this problem. getIdentifier searches resources by the context's package, and that matches the installed application. So the gap is only in the two reflective methods, and the fix belongs there. One option is to guess extra packages, for example by stripping suffixes from the package name. That is brittle and could silently pick up the wrong class. I would rather let the caller name the package explicitly. I add an overload of each method that takes an extra rPackageName between the context and the field name. A null rPackageName falls back to context.getPackageName(). The existing two-argument methods then just delegate with null, so the id helpers and their callers are untouched. The existing styleable callers hit exactly the same class name as before.

The null-context guard stays in the three-argument methods, so the two-argument methods can delegate without checking first, and a null context still gives null or 0. The logged message texts stay identical, so log filtering keeps working. The index method still returns 0 on failure, which is also a valid index. That ambiguity is already documented and is not what this task is about, so I leave it alone. The comment describing how the class name is built has to change from "the application package" to the chosen package, because with the overload it is no longer always the application package.

Take a context whose package is com.example.game, with resources generated under com.example.game.base. Today, getStyleableIntArray(context, "SomeView") tries com.example.game.R$styleable, fails, logs and returns null. With the new overload, getStyleableIntArray(context, "com.example.game.base", "SomeView") loads com.example.game.base.R$styleable and returns the field's int array. getStyleableIntArrayIndex works the same way, with the index field's int in place of 0. The old two-argument call still tries com.example.game.R$styleable, as before.

A test should check three things. First, the two-argument calls and the three-argument calls with null resolve to the same class. Second, an explicit package finds a field that the default lookup misses. Third, a null context still returns null or 0 with the extra parameter.

@@ -94,6 +94,15 @@
     }
 
     public static int[] getStyleableIntArray(Context context, String name) {
+        return getStyleableIntArray(context, null, name);
+    }
+
+    /**
+     * Same lookup as getStyleableIntArray(Context, String), but reads R$styleable from
+     * rPackageName, for an R class generated under a namespace that differs from the
+     * application package. A null rPackageName means the context's package name.
+     */
+    public static int[] getStyleableIntArray(Context context, String rPackageName, String name) {
 
         if (context == null) {
             return null;
@@ -102,8 +111,9 @@
         try {
             // Builds the class name from the package name, for example com.example.game gives
             // com.example.game.R$styleable, so it only resolves when the generated R class lives
-            // in the application package.
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
+            // in that package (the application package unless rPackageName is given).
+            String pkg = rPackageName != null ? rPackageName : context.getPackageName();
+            Class<?> cls = Class.forName(pkg + ".R$styleable");
             Field field = cls.getDeclaredField(name);
             return (int[]) field.get(null);
         } catch (Throwable throwable) {
@@ -114,12 +124,21 @@
     }
 
     public static int getStyleableIntArrayIndex(Context context, String name) {
+        return getStyleableIntArrayIndex(context, null, name);
+    }
+
+    /**
+     * Same lookup as getStyleableIntArrayIndex(Context, String), but reads R$styleable from
+     * rPackageName; a null rPackageName means the context's package name.
+     */
+    public static int getStyleableIntArrayIndex(Context context, String rPackageName, String name) {
         if (context == null) {
             return 0;
         }
 
         try {
-            Class<?> cls = Class.forName(context.getPackageName() + ".R$styleable");
+            String pkg = rPackageName != null ? rPackageName : context.getPackageName();
+            Class<?> cls = Class.forName(pkg + ".R$styleable");
             Field field = cls.getDeclaredField(name);
             // The static field is read as an Integer and unboxed; a missing or non-integer field
             // falls into the catch and yields 0, which is also a valid index.
